When a trainer has no course records yet, or the first request brings nothing back, the course record screen is just a blank list. Nothing lasting tells the user that there is nothing to show, or that pulling down asks the server again. Please keep a short message on the screen for as long as the list has no rows. It should go away by itself once records appear, should not flash up when the first answer comes quickly, and must not get in the way of the pull-to-refresh gesture or the existing loading.

The screen creates its adapter around an empty `ArrayList`, hands it to `listView` and calls `loadData()` straight away. The comment beside that code says it plainly: it starts empty, and rows appear only after a response arrives. Until then, and for good if no rows come, the list area holds nothing. The end of `onCreate` has no branch for an adapter that stays empty, so a trainer without records and a request that failed look the same as a request still under way.

The response side does say something for an empty answer: the load callback shows a short toast reading "没有课程记录". A toast vanishes after a moment, though, and a user who looks up later is left with a blank page. The refresh gesture is the natural way out, since the refresh listener sets the page back to 1 and loads again, but nothing on the blank page suggests trying it.

What I want is a piece of text whose visibility follows one fact: whether the adapter has rows. The adapter can already answer that through `getCount()`, and it announces changes through the standard observer mechanism every Android adapter has. So I register a `DataSetObserver` and let it call `updateEmptyHint()`, which sets the text to visible when the count is 0 and to gone otherwise. The load callback already calls `notifyDataSetChanged()` on this adapter, so it needs no knowledge of the hint.

The obvious alternative is `setEmptyView` on the list. I decide against it because that call also hides the list itself whenever the adapter is empty. The list most likely sits inside the swipe-refresh layout as the view it watches, and hiding it exactly when the user needs to pull is asking for trouble. Laying a small text over the page with `addContentView` leaves the list visible and touchable and leaves the layout resource alone.

Timing needs some care. The adapter is always empty right after `onCreate`, so showing the text at once would flash it on every opening, even for a trainer with many records. I therefore create it hidden and post one check after `EMPTY_HINT_DELAY_MS`, which is 1500 milliseconds. That check also covers an empty answer for which the callback raises no change notification, which is probably how it treats a page without rows. If it does notify with no rows, the observer shows the text sooner, and that is right because the answer is then known.

The wording has to be true in every state in which it can appear. After 1500 milliseconds a slow request may still be running, so a flat claim that the trainer has no records could be wrong. "暂时没有可显示的课程记录" says only that there is nothing to display for now, and the second line, "下拉可重新加载", names the gesture that loads again. The text is a literal in the class, as the page name passed to the analytics calls is.

Take a trainer with no records. Today `getCount()` is 0 after `onCreate` and stays 0, so once the toast fades the page is blank indefinitely. With the hint, the text is gone at first, the delayed check finds a count of 0 at 1500 milliseconds, and the message appears and stays. If records are added later and the user pulls down, the notification for the new rows makes the count positive and the text disappears without further code.

Now take a trainer whose first page holds two records and arrives after 400 milliseconds. Today the two rows simply appear. With the hint, the observer runs at 400 milliseconds, sees a count of 2 and leaves the text gone; the delayed check at 1500 milliseconds sees 2 again and does the same. The user never sees the message. If that page takes 3000 milliseconds instead, the message shows from 1500 until the rows land and then goes.

I considered making the text tappable as a retry button, since the activity is already a click listener. That would let a user fire a second request while a slow first one is still running, and because the page number lives in the adapter, the second answer could be taken for the next page and its rows added twice. A clickable view would also swallow a pull that starts on it. A plain `TextView` does not consume touches, so the gesture passes to what lies underneath, and `onClick` keeps handling only the close icon.

Lifetime is simple. The observer belongs to an adapter this activity owns, so the two go away together and there is nothing to unregister. The posted check can outlive a quickly closed page by at most 1500 milliseconds and only touches the activity's own view, which is harmless. Setting the hint up before `loadData()` means no answer can arrive before the observer is in place. The comment at the top of the class describes what `onCreate` sets up, so it gains a sentence about the hint.

A test should pin down four things: the text is gone immediately after creation, visible once the delay passes with a count of 0, gone after rows arrive and the adapter notifies, and never visible when rows arrive before the delay. It is also worth asserting that the hint is not clickable, because the refresh gesture depends on that.

@@ -3,17 +3,24 @@
  * binds a swipe-refresh layout and an auto-loading list to listener objects built with this
  * Activity. It then starts the adapter empty and requests a page. Each loadData call asks the
  * server for the page the adapter reports at that moment and routes the response to
- * CourseRecordLoadCallback, so page tracking is held by the adapter, not here.
+ * CourseRecordLoadCallback, so page tracking is held by the adapter, not here. While the adapter
+ * has no rows, a text hint laid over the page says so and points to the pull-down gesture. The hint
+ * follows the adapter's change notifications, plus one delayed check after the page opens.
  */
 package com.qh.ydb.normal.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qh.ydb.adapter.CourseRecordAdapter;
 import com.qh.ydb.normal.R;
@@ -41,6 +48,15 @@
 	public ListViewWithAutoLoad listView;
 	public CourseRecordAdapter adapter;
 	String trainerId = "";
+	/**
+	 * How long the page may stay without rows before the hint shows, in milliseconds. A quick first
+	 * response therefore never makes the hint flash.
+	 */
+	static final long EMPTY_HINT_DELAY_MS = 1500;
+	/**
+	 * Visible only while the adapter has no rows.
+	 */
+	TextView emptyHint;
 
 	@Override
 	protected void onResume() {
@@ -73,6 +89,8 @@
 		adapter = new CourseRecordAdapter(context,
 				new ArrayList<>());
 		listView.setAdapter(adapter);
+		// Set up before the first request, so no response can arrive unobserved.
+		initEmptyHint();
 		loadData();
 	}
 
@@ -93,6 +111,43 @@
 	}
 
 	/**
+	 * 创建空列表提示
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		// Worded to stay true while a slow request is still running.
+		emptyHint.setText("暂时没有可显示的课程记录\n下拉可重新加载");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		// The hint is not clickable, so a pull that starts on it reaches the views below.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
+		// Covers a first request that ends without any change to the adapter.
+		emptyHint.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateEmptyHint();
+			}
+		}, EMPTY_HINT_DELAY_MS);
+	}
+
+	// 根据列表是否为空显示或隐藏提示
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 页面监听
 	 */
 	@Override
